An app record can carry an installed flag and a timestamp, and both are saved to and restored from the cache. Outside code, however, has no way to set or read either of them. Whatever scans the device can therefore never record that a package was installed or removed. It also cannot tell when that last happened, and it cannot read back a restored record's flag. The record should accept reports of the install state, remember when that state last changed, and expose both values. The stored format should not change.

The record holds `installed` and `timestamp` as private fields. The comments on them say so plainly: `installed` gets its value only from key "j" in `restoreFrom`, and `timestamp` is only read from "g" there. `getCacheText` always writes "j" and writes "g" whenever `timestamp` is above zero, so both fields are part of the stored text. But in this class nothing other than a restore ever gives them a value, and nothing returns them. In practice every record built from a package name saves `"j":false` and never a "g". A record restored from older text carries values that no caller can inspect. The persistence half of the feature exists, but the part that feeds and exposes it does not.

What I want is one way to report the install state, plus two plain getters. The obvious alternative is a `setInstalled(boolean)` and a `setTimestamp(long)` beside the other setters. With that, the two values drift apart, because a caller can flip the flag and forget the time, or set a time that means nothing. I would rather give the timestamp one meaning: the moment the installed flag last changed. So the setter takes both the new state and the time of the report. It moves the timestamp only when the flag actually changes, and it returns whether that happened. A scanner that reports the same state on every pass then keeps the time of the real change rather than the time of the latest scan. The boolean result also tells the caller when the record needs to be saved again.

I deliberately do not read a clock inside the record. The unit of the stored "g" value is set by whoever wrote it before. If I called `System.currentTimeMillis()` here, I could end up mixing units with values that are already cached. Letting the caller pass the time keeps the record neutral, and the setter's comment says the time is in whatever unit the caller stores elsewhere.

There are a few edge cases. A time of zero or below leaves the current timestamp alone. That matches `getCacheText`, which skips non-positive values anyway, so an unknown time never overwrites a known one. A fresh record starts with `installed` false. Reporting false to it is therefore not a change: the timestamp stays 0 and the call returns false. That seems right, since nothing has happened yet. Reporting true to a fresh record flips the flag, stamps the time and returns true.

Take a record restored from `{"a":"p","j":false,"i":-1}`. Today its `installed` is false and its `timestamp` is 0, and no caller can read or alter either. Its `getCacheText` again yields "a", `"j":false` and `"i":-1`. With the new lines, `setInstalled(true, 1000)` returns true, `isInstalled()` gives true and `getTimestamp()` gives 1000. The saved text now carries `"g":1000` and `"j":true`. A second call `setInstalled(true, 2000)` returns false and leaves the timestamp at 1000. A later `setInstalled(false, 3000)` returns true and sets it to 3000.

Nothing else in the class has to change. `restoreFrom` already reads "j" and "g" with the current values as fallbacks. `getCacheText` already writes both under the same conditions, so the key names and formats stay exactly as they are. The only things to correct are the two field comments, which would become false once a setter exists. I also put the getters right after `getScore`, to keep the class's layout.

A test should check the sequence above. It should verify that the same state reported twice keeps the first time and returns false, and that a flip with a non-positive time changes the flag but keeps the old timestamp. It should also run a round trip through `getCacheText` and `restoreFrom` into a new record, and check that both `isInstalled()` and `getTimestamp()` come back with the same values.

@@ -61,12 +61,13 @@
     private SourceType source = SourceType.SRC_UNKNOW;
 
     /**
-     * Has no setter; its value comes only from key "j" in restoreFrom.
+     * Set through setInstalled, or restored from key "j" in restoreFrom.
      */
     private boolean installed = false;
 
     /**
-     * Has no setter; it is only read from "g" in restoreFrom().
+     * Time of the last change of the installed flag, set by setInstalled or read from "g" in
+     * restoreFrom(). A non-positive value means unknown and is not written by getCacheText.
      */
     private long timestamp;
 
@@ -110,8 +111,37 @@
         this.source = source;
     }
 
+    /**
+     * Records whether the app is installed. The timestamp only moves when the flag actually
+     * changes and the given time is positive, so repeated reports of the same state keep the time
+     * of the last change.
+     *
+     * @param installed 是否已安装
+     * @param timestamp time of the report, in the same unit the caller stores elsewhere
+     * @return true if the installed flag changed
+     */
+    public boolean setInstalled(boolean installed, long timestamp) {
+        if (this.installed == installed)
+            return false;
+        this.installed = installed;
+        if (timestamp > 0)
+            this.timestamp = timestamp;
+        return true;
+    }
+
     public long getScore() {
         return this.score;
+    }
+
+    public boolean isInstalled() {
+        return this.installed;
+    }
+
+    /**
+     * Time of the last change of the installed flag, or 0 or less when unknown.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
